Pages in the in-app "happy school" browser are slow to become usable, especially on weak mobile connections. Every tapped link restarts its navigation from scratch, which also happens on each redirect hop. On top of that, the page's pictures are fetched at the same time as its HTML, scripts and styles, so the document competes with images for bandwidth. Links should keep opening inside the same screen and Back should still walk through the page history. The loading dialog and the reveal of the web view at full progress should behave as they do now, but pages should finish their first load sooner.

Every web page the screen shows goes through one WebView and the WebViewClient set up in initView. When the user taps a link, shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The intent in the comment is to keep navigation inside the app instead of opening an external browser. But by the time this callback runs, the WebView has already begun a navigation to that URL. Calling loadUrl and returning true cancels it and starts a separate top-level load of the same address.

That cost repeats on redirects. Suppose a link to A answers with a redirect to B. Today shouldOverrideUrlLoading fires for A and restarts it. The redirect to B then reaches the callback again and is restarted again. The one navigation the engine would have followed becomes a chain of independent loads. Each has its own onPageStarted, and the extra loads can probably leave extra entries in the history that onBackPressed walks.

Returning false is enough to keep links in this WebView. A WebViewClient is installed, so the WebView handles the URL itself rather than passing it to another app. The navigation continues where it is, redirects are followed inside it, and nothing is requested twice. The other option the code suggests is keeping loadUrl but filtering which URLs to intercept. That would still pay for the restart on every intercepted link and would add rules nobody asked for. For the same link to A that redirects to B, the new lines give one navigation that ends at B. The present lines give two forced loads.

The second cost is on the first load itself. As soon as the HTML arrives, the WebView fetches every image it references in parallel with the stylesheets and scripts. On a narrow connection, those pictures delay the point where the document is laid out and onPageFinished fires. The loading dialog stays up until that point. I want images to wait until the document has finished. onPageStarted and onPageFinished already bracket each load, since they show and dismiss loadingDialog. So onPageStarted sets view.getSettings().setBlockNetworkImage(true), and onPageFinished sets it back to false. When that setting goes from true to false, the WebView fetches the network images referenced by the content it is displaying. Nothing else needs to request them, and setLoadsImagesAutomatically stays untouched.

This covers the first address too. bindDataToView calls happySchoolWebView.loadUrl(url) once "state" is "200", and that load passes through onPageStarted like any other. It also covers links, which with the new shouldOverrideUrlLoading go through the same callbacks. The flag is read per WebView, so placing it in the client callbacks keeps it tied to this view alone. The loading dialog logic next to it is unchanged: the isShowing checks and the super calls stay in place.

There are a few edge cases. During a redirect, onPageFinished can fire for the intermediate URL before the next onPageStarted. Images would be unblocked briefly and then blocked again, which is harmless because the intermediate page has no content to show. If a load fails, onPageFinished is still normally delivered, so images are not left blocked. If the activity is destroyed mid-load, onDestroy stops and destroys the view, and a lingering flag no longer matters. Data and file images are not network images, so they are unaffected throughout.

Nothing outside the client needs to change. onProgressChanged still reveals the WebView and hides the progress bar at exactly 100. onBackPressed still relies on canGoBack and goBack, and the history should now hold one entry per real navigation. The lifecycle forwarding stays as it is. The comment on shouldOverrideUrlLoading has to be rewritten, because it describes the loadUrl-and-return-true approach that no longer exists.

A Robolectric test can pin this down in the same way HappySchool is already built with buildActivity(...).setup(). Fetch the WebViewClient from the shadow WebView. Assert that shouldOverrideUrlLoading returns false for an http URL and does not record a new loaded URL. Call onPageStarted and check that getBlockNetworkImage() is true. Call onPageFinished and check that it is false again.

@@ -69,10 +69,11 @@
 			// 设置在webView点击打开的新网页在当前界面显示,而不跳转到新的浏览器中
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the URL here and returning true opens the link in this same WebView
-				// instead of handing it to an external browser.
-				view.loadUrl(url);
-				return true;
+				// Returning false lets this WebView carry on with the navigation it has already
+				// begun, so the link still opens in this same WebView rather than an external
+				// browser. Calling loadUrl here would abort that navigation and start a new
+				// top-level load, once more for every redirect hop.
+				return false;
 			}
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -81,6 +82,9 @@
 				if (loadingDialog != null && !loadingDialog.isShowing()) {
 					loadingDialog.show();
 				}
+				// Hold back network images until the document itself has loaded, so the HTML,
+				// scripts and styles are not competing with pictures for the connection.
+				view.getSettings().setBlockNetworkImage(true);
 				super.onPageStarted(view, url, favicon);
 			}
 
@@ -92,6 +96,9 @@
 				if (null != loadingDialog && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
+				// Release the images held back in onPageStarted; once unblocked, the WebView
+				// fetches the ones referenced by the displayed page on its own.
+				view.getSettings().setBlockNetworkImage(false);
 				super.onPageFinished(view, url);
 			}
 		});
